The menu class is harder to read than its small job warrants. Its code for building items casts values that already have the right type, sets up plain items twice and repeats the same settings for both kinds of item. The nested cast that reaches a toggle action's view is spelled out in several places, and the command lookup tests equality through an ordering comparison. Please tidy this so each rule is stated once. Menus must look and behave as they do now, except that looking up a null command should simply find nothing, not fail.

The logic here is small, but the idioms hide it. In createActionComponent the variable menuItem is declared as JMenuItem, yet the toggle branch casts it to JMenuItem before every call. Those casts do nothing, and a reader has to stop and check that. The text position and enabled calls then appear again in the other branch, so the only real differences between the two kinds of item, the class created and the initial check mark, are buried among identical lines.

The plain branch also does its work twice. It reads Action.NAME and Action.SMALL_ICON by hand, passes them to the JMenuItem constructor, and then calls setAction, which makes the item take its text and small icon from the same action. JMenuItem has a constructor that accepts an Action and does exactly that second step, so I use it and drop the manual reads. The Icon import serves only that cast as far as these lines show, so it goes too.

As an example, take a disabled plain action named "Details" with no small icon. Today the item is constructed with "Details" and a null icon, setAction then applies the same name and icon, and setEnabled receives false. With the new lines, new JMenuItem(action) yields the text "Details" and no icon, and the shared setEnabled call still receives false. The result is the same item. For a toggle action whose view is selected, setSelected receives true both before and after. It merely runs ahead of the position and enabled calls now, and none of those depends on the check mark.

The expression that casts the action to ToggleViewAction, calls getView and casts the result to ToggleView is written out four times: when the item is built, when the listener is registered, in viewToggled and in fireActionPerformed. I move it into one private static method on the menu class that takes an Action. Both casts have to remain, because the callers hold a plain Action and the present code already treats the result of getView as needing a cast. A ClassCastException for an action of the wrong type therefore still arises just as it does now.

I considered storing the view in a field of ToggleCheckBoxMenuItem instead. That would read well, but viewToggled and fireActionPerformed currently ask getAction() each time, so they follow whatever action the item holds at that moment. A field would freeze the first view and quietly change that if the action were ever replaced. Passing getAction() to the helper keeps the lookup live. For the same reason I leave viewToggled reading the view through the action and do not switch it to its view parameter, since the two are probably the same object but nothing here proves it.

The lookup by action command loops with an index used only to fetch items[i], and it compares with compareTo and a test for 0. An enhanced for loop and equals say what is meant. With an item whose command is "Open", searching for "Open" gives 0 today and true afterwards, so the item is returned. Searching for "open" gives a non-zero result today and false afterwards, so the loop moves on. The order of the search and its sensitivity to case are untouched.

One difference is visible to a caller. Today a null argument makes compareTo throw a NullPointerException as soon as the loop reaches a menu item, whereas equals answers false and the search ends with null. That fits the documented contract of returning null when nothing matches, so I accept it and state it openly. An item whose own command is null still fails as before, because the call is still made on that command.

MenuToolBarHelper creates its series selection and series details menus through the constructor that takes a String, and that stays as it is. A test should pin down the text, icon, enabled state and text positions of a plain item, and the initial check mark of a toggle item for a selected and an unselected view. It should also check that the mark follows the view, that the action fires only while the view is unselected, and that the lookup handles a match, a case mismatch and null.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -42,12 +41,10 @@
 	 * included, or null if none does.
 	 */
 	public JMenuItem getMenuItemByActionCommand(String actionCommand) {
-		Component[] items = getMenuComponents();
-
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] instanceof JMenuItem) {
-				JMenuItem item = (JMenuItem) items[i];
-				if (item.getActionCommand().compareTo(actionCommand) == 0)
+		for (Component component : getMenuComponents()) {
+			if (component instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				if (item.getActionCommand().equals(actionCommand))
 					return item;
 			}
 		}
@@ -55,22 +52,24 @@
 	}
 
 	protected JMenuItem createActionComponent(Action action) {
-		JMenuItem menuItem = null;
+		JMenuItem menuItem;
 		if (action instanceof ToggleViewAction) {
 			menuItem = new ToggleCheckBoxMenuItem(action);
-			((JMenuItem) menuItem).setHorizontalTextPosition(JButton.RIGHT);
-			((JMenuItem) menuItem).setVerticalTextPosition(JButton.CENTER);
-			((JMenuItem) menuItem).setEnabled(action.isEnabled());
-			((JMenuItem) menuItem).setSelected(((ToggleView) ((ToggleViewAction) action).getView()).isSelected());
+			menuItem.setSelected(getToggleView(action).isSelected());
 		} else {
-			menuItem = new JMenuItem((String) action.getValue(Action.NAME),(Icon) action.getValue(Action.SMALL_ICON));
+			menuItem = new JMenuItem(action);
+		}
+		menuItem.setHorizontalTextPosition(JButton.RIGHT);
+		menuItem.setVerticalTextPosition(JButton.CENTER);
+		menuItem.setEnabled(action.isEnabled());
+		return menuItem;
+	}
 
-			menuItem.setAction(action);
-			menuItem.setHorizontalTextPosition(JButton.RIGHT);
-			menuItem.setVerticalTextPosition(JButton.CENTER);
-			menuItem.setEnabled(action.isEnabled());
-		}
-		return menuItem;
+	/**
+	 * Returns the view behind a toggle action. The action must be a ToggleViewAction.
+	 */
+	private static ToggleView getToggleView(Action action) {
+		return (ToggleView) ((ToggleViewAction) action).getView();
 	}
 
 	class ToggleCheckBoxMenuItem extends JCheckBoxMenuItem implements
@@ -82,14 +81,11 @@
 		 */
 		public ToggleCheckBoxMenuItem(Action action) {
 			setAction(action);
-			((ToggleView) ((ToggleViewAction) action).getView())
-					.addToggleListener(this);
+			getToggleView(action).addToggleListener(this);
 		}
 
 		public void viewToggled(ToggleView view) {
-			setSelected(((ToggleView) ((ToggleViewAction) getAction()).getView())
-					.isSelected());
-
+			setSelected(getToggleView(getAction()).isSelected());
 		}
 		
 		/**
@@ -98,7 +94,7 @@
 		 * check mark is put back, so this item can show a view but never hide it.
 		 */
 		protected void fireActionPerformed(ActionEvent event) {
-            boolean isVisible = (((ToggleView) ((ToggleViewAction) getAction()).getView()).isSelected());
+            boolean isVisible = getToggleView(getAction()).isSelected();
             if(!isVisible)
             	super.fireActionPerformed(event);
             else
